A graphic imported from a file layer is not set up the way a graphic handed in directly is. The layer constructor never gives the item a size taken from the layer bounds, and the fetched graphic is never moved to the document position. After a saved document is reloaded, the graphic is also left away from its component. Output and display should agree on where and how large these graphics are.

The constructor that takes an already decoded javaGraphic does three things to prepare the item. It moves the graphic to document.adjustedPosition. It keeps a copy of the incoming bounds. It derives size from those bounds before MakeDisplayComponent runs. The layer constructor stores inMedia.layerRect by reference and never assigns size. The native layer fetch runs right after that. Judging by the library's Java side, the fetch hands back the graphic and then calls MakeDisplayComponent. That method does new Dimension(size) and adds two pixels each way. So the component depends on a size this constructor never set. Depending on what the superclass leaves in size, that is either a NullPointerException or a component whose dimensions have nothing to do with the layer. Nothing in this constructor places the fetched graphic at the anchor either.

The config constructor has the same gap in both of its branches. In the layer branch, the fetched graphic is checked for null and then left where it is. In the whole-file branch, loadGraphic's result is checked and MakeDisplayComponent builds a component at adjustedPosition, but the graphic itself is never moved there. Until something calls UpdatePosition, the graphic and its component disagree on position. Code that collects theJGOMedia for output, as the output-preparation code does, would probably place the image at the graphic's own location and not at the anchor.

I follow the first constructor's pattern instead of calling UpdatePosition. UpdatePosition needs a display component, which may not exist yet in the layer constructor when the native library is absent. It also runs UpdateOpacity, which reads the document handles and samples the view colour, and neither belongs in construction. A plain setLocation on the graphic is all that is missing. In the layer constructor the graphic may still be null after the try block, because the fetch is skipped when the library is not loaded or the type is not marked for it. That case keeps today's behaviour of registering the item with no graphic, so the placement runs only when a graphic came back. In the config constructor, both branches already throw a WriterError on a null graphic, so the placement goes directly after those checks. The size in the config path stays the one the superclass restores from the saved node, because the user may have resized the item since import.

The layer rectangle is copied, as in the first constructor, so later changes to the DisplayLayer's rectangle do not reach this item. Size has to be assigned before the native call, because that call probably builds the component. I assume layerRect is always filled in by DisplayLayer. A test should import a layer whose rectangle is 200x150 and check that size is 200x150 and the component is 202x152. It should also reload a saved whole-file item and check that the graphic's location equals document.adjustedPosition.

Take a layer of 200x150 under an anchor adjusted to (40,60). Today size stays whatever the superclass left, and the graphic sits wherever the native code put it. With the fix, size is 200x150, the component is 202x152, and graphic and component both sit at (40,60). A reloaded whole-file item today has its component at (40,60) while the graphic keeps loadGraphic's location. With the fix, both are at (40,60).

@@ -67,19 +67,25 @@
         originalFilePath = type.GetPathName();
         originalLayerName = inMedia.layerName;
         originalLayerNum = inMedia.layerNum;
-        originalRectangle = inMedia.layerRect;
+        // Size is derived from a copy of the layer bounds before the native fetch, which builds
+        // the display component from that size.
+        originalRectangle = new Rectangle( inMedia.layerRect );
+        size = new Dimension( originalRectangle.width, originalRectangle.height );
         originalUniqueID = type.chosenType.uniqueID;
         linkable        = type.chosenType.linkAble;
         linkChosen      = type.linkOptionChosen;
         sizeData = new AdSizeSetting(this, true, false);
         try {
             // The native layer fetch runs only when the chosen file type is marked for it and the
-            // native library loaded; otherwise the item is registered with no graphic.
+            // native library loaded; otherwise the item is registered with no graphic. A fetched
+            // graphic is placed at the document position before the item is registered.
             if(type.chosenType.beautyShopperYes && collection.doc.photoWebber.nativeLibraryLoaded) {
                 int orientation1[] = {1};
                 BS_RetrieveGraphicMedia(inMedia, type, 0, orientation1,
                         1, 3, document.doc.photoWebber.sessionState);
             }
+            if(theJGOMedia != null)
+                theJGOMedia.setLocation( document.adjustedPosition );
             document.addMedia(this);
         } catch (Error error) { throw error; }
     }
@@ -124,14 +130,18 @@
                 throw new DataFormatError(document.doc.photoWebber.resources.lookup("MissingLibrary")+": "+"BeautyShopper");
             if(theJGOMedia == null)
                 throw new WriterError(originalLayerName);
+            // The fetched layer is placed at the document position, where its component sits.
+            theJGOMedia.setLocation( document.adjustedPosition );
         }
         else
         {
             // Without a layer the whole file is loaded; a null result raises a WriterError
-            // carrying the file name.
+            // carrying the file name. The loaded graphic is placed at the document position so
+            // it lines up with the component built from it.
             theJGOMedia = document.doc.loadGraphic(originalFilePath);
             if(theJGOMedia == null)
                 throw new WriterError(originalFilePath.getName());
+            theJGOMedia.setLocation( document.adjustedPosition );
             MakeDisplayComponent();
         }
     }
